The health archive screen fails silently or crashes whenever it cannot show an archive. Without a login it opens the login screen and leaves a blank header with no explanation. A login record with no sex code crashes the screen. An empty ID number still sends the archive request. Tapping "apply to modify" before the archive has loaded does nothing at all. The user should always be told in plain words why the archive or the modify action is unavailable, and missing profile fields should not crash the screen.

The screen loads its header and archive in onCreate, and the rest depends on a request going out. When the session has no login entity, onCreate opens LoginActivity and logs "logininfo is null", and that is all. The comment above that branch already admits that the header stays empty and that nothing is retried after the login screen closes. So a user who backs out of the login screen lands on a page with no name, no sex, no phone and no archive, and nothing tells them why.

The else branch has a harder failure. It calls getXb().equals("2") on whatever the login entity returns. If the sex code is missing, that is a NullPointerException inside onCreate, and the whole activity crashes before the tabs are usable. The nearby comment says every value other than 2 falls to the male branch, so a missing value was clearly meant to be handled like any other non-2 value rather than crash. Writing the comparison as "2".equals(...) keeps every existing non-null result exactly as it is and sends null down the male branch, the same way other unknown codes already go. I will update that comment so it says a missing code takes the male branch too.

loadArchives has a quieter problem. It wraps userzjhm into a SoapParam and posts the userHealArchives envelope whatever the value is. If the login entity has no ID number, the server gets an empty or null userzjhm. It can then, at best, return nothing, and ArchiveCallback probably reports that as an ordinary empty archive or a generic failure. The real cause, a profile with no ID number, is known on the client before any network traffic, so that is the place to stop and say so.

The last gap is in onClick. The modify button only does something once featuresFragment.contactBundle is set, and that happens after the archive has loaded. Until then the tap is swallowed, and the comment there says so outright. If the archive is never going to load, because there is no login or no ID number, the button looks broken forever. If the request is only still in flight or has failed, the user gets no hint to wait or retry.

I want one thread of state to tie these together. A private field, archiveUnavailableReason, holds a user-facing sentence explaining why no archive can appear. onCreate sets it in the no-login branch, and loadArchives sets it when the ID number is empty. loadArchives clears it to null just before it actually posts the request, so a later successful call is not shadowed by an older reason. onClick then has three outcomes. With a bundle it opens ModifyChangeActivity exactly as today. Without a bundle but with a known reason, it repeats that reason. With neither, it says the archive has not finished loading or failed, and to try again later. The field is private, so nothing outside the activity sees it, and ArchiveCallback keeps its constructor and whatever it calls today.

For the messages I use Toast with LENGTH_SHORT through a small private helper, showArchiveMessage. The helper skips the toast when isFinishing() is true, so a late tap during teardown does not post a toast for a screen that is going away. I considered a dialog instead. But a dialog on top of the login screen that onCreate opens straight afterwards would be clumsy, and the toast still shows while the login screen comes up. I also considered pushing these messages into ArchiveCallback, but that class only sees the response. The missing-login and missing-ID cases never reach it, because no request is made.

In the no-login branch I also put "未登录" into archives_person_name. A toast disappears after a moment, while the header stays blank for as long as the page is open. A short label in the name slot means the page explains itself when the user returns from the login screen. The stored reason says to log in and then reopen the archive, because onCreate does not retry after login, and telling the user otherwise would be false. The existing LogUtil line for the no-login case stays as it is. For the empty ID case I add a matching logInfo line, so the skipped request shows up in the log next to the earlier one.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That is what matters here: either one yields a useless envelope. A value made only of spaces would still be sent. I leave that alone, because trimming or rejecting it would second-guess the server's own rules for the ID format. The check and the helper need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against.

Take a login entity with sex code null, name and phone set, and an ID number present. Today, onCreate throws at getXb().equals and the activity dies. With the change, the header shows the male image, "男" and the male sex icon, and the archive request goes out as before. Take instead a login entity whose getZjhm() returns "". Today, the userHealArchives envelope is posted with an empty userzjhm, and a tap on modify does nothing, now or later. With the change, no request is posted, the log gets "loadArchives skipped: userzjhm is empty", a toast says the account lacks an ID number so the archive cannot load, and every later tap on modify shows that same sentence.

With no login entity at all, the user today sees the login screen and then a blank header. With the change, the name slot reads "未登录", a toast explains that they are not logged in and should reopen the archive after logging in, and a tap on modify repeats that. In the normal case, with a login entity complete and the request still pending, a tap on modify now says the archive has not finished loading or has failed and to try again later. Once contactBundle is set, the tap opens ModifyChangeActivity with the same bundle as today.

Some things stay as they are on purpose. The tab order, the titles in getPageTitle, the offscreen page limit, the endpoint URL, the headers, the media type and the envelope operation name are all outside this concern. Changing any of them could break the server contract or the pages that ArchiveCallback probably fills. The class comment at the top still holds: without a login the activity still opens LoginActivity, and the modify button still opens ModifyChangeActivity with the contact bundle.

A test should pin down three things. A null sex code no longer crashes onCreate and yields the male header. An empty or null ID number means no request goes out and archiveUnavailableReason holds the ID-number message. onClick chooses among opening the modify screen, repeating the stored reason, or the generic not-yet-loaded message, based on contactBundle and the stored reason. A fourth check should confirm that a non-empty ID number clears any stored reason before the request is posted. That way a recovered session is not stuck showing a stale explanation.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,12 @@
     ArchivesInfoFragment infoFragment;
     ArchivesFeaturesFragment featuresFragment;
     private FollowUpFragment followUpFragment;
+
+    /**
+     * 档案无法加载的原因（未登录、缺少证件号码等），给用户看的提示文字。
+     * 为 null 表示请求已发出或正常，点"申请修改"时据此告诉用户为什么不能修改。
+     */
+    private String archiveUnavailableReason;
 
 
     @Override
@@ -94,16 +102,20 @@
         findViewById(R.id.archives_modify).setOnClickListener(this);
 
 
-        // Without a login, the header stays empty and no archive is requested; onCreate does not
-        // retry after the login screen closes.
+        // Without a login, no archive is requested and onCreate does not retry after the login
+        // screen closes. The header says so instead of staying blank, and the user is told why
+        // before the login screen opens; the reason is kept for the modify button.
         if (SessionManager.getInstance().getLoginEntity() == null) {
+            archiveUnavailableReason = "尚未登录，登录后请重新进入健康档案";
+            archives_person_name.setText("未登录");
+            showArchiveMessage(archiveUnavailableReason);
             openActivity(LoginActivity.class);
             LogUtil.logInfo("logininfo is null");
         } else {
             archives_person_name.setText(SessionManager.getInstance().getLoginEntity().getXm());
-            // Only code 2 selects the female images and text; every other value falls to the male
-            // branch.
-            if (SessionManager.getInstance().getLoginEntity().getXb().equals("2")) {
+            // Only code 2 selects the female images and text; every other value, including a
+            // missing one, falls to the male branch instead of crashing the screen.
+            if ("2".equals(SessionManager.getInstance().getLoginEntity().getXb())) {
                 archives_head.setBackgroundResource(R.mipmap.nv);
                 archives_person_sex.setText("女");
                 archives_person_sex_img.setBackgroundResource(R.mipmap.appoint_sex_girl);
@@ -120,6 +132,14 @@
 
     //加载档案信息
     public void loadArchives(String userzjhm) {
+        // 没有证件号码时服务端无法定位档案，不发请求，直接告诉用户原因
+        if (TextUtils.isEmpty(userzjhm)) {
+            archiveUnavailableReason = "账户缺少证件号码，无法加载健康档案";
+            LogUtil.logInfo("loadArchives skipped: userzjhm is empty");
+            showArchiveMessage(archiveUnavailableReason);
+            return;
+        }
+        archiveUnavailableReason = null;
         Vector<SoapParam> params = new Vector<SoapParam>();
         params.add(new SoapParam("userzjhm", userzjhm));
         // Uses the same endpoint as the follow-up request; the operation name userHealArchives
@@ -130,13 +150,28 @@
                 .execute(new ArchiveCallback(this));
     }
 
+    /**
+     * 把档案无法显示或无法修改的原因告诉用户；界面正在关闭时不再提示。
+     */
+    private void showArchiveMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // 申请修改：带上健康特征页整理出的联系方式（档案加载后才有）
         if (featuresFragment.contactBundle != null) {
-            // ModifyChangeActivity reads the phone from this bundle's mePhone key; while the
-            // bundle is null, the tap does nothing.
+            // ModifyChangeActivity reads the phone from this bundle's mePhone key.
             openActivityWithBundle(ModifyChangeActivity.class, featuresFragment.contactBundle);
+        } else if (archiveUnavailableReason != null) {
+            // 档案根本不会加载（未登录或缺少证件号码），重复说明原因
+            showArchiveMessage(archiveUnavailableReason);
+        } else {
+            // 请求已发出但联系方式还没到：可能仍在加载，也可能加载失败
+            showArchiveMessage("健康档案尚未加载完成或加载失败，请稍后重试");
         }
     }
 
